When the preview screen is recreated, for example after a rotation or when the app comes back from the background, it loses everything the user did and can even close itself. A list passed through the one-shot path cache is gone after the first read, so the recreated screen finds no images and finishes. Otherwise it jumps back to the launch page, brings deleted images back, resets selections in picking mode to the launch extras, and shows the bars again. The screen should come back exactly as the user left it.

Today onCreate rebuilds the screen purely from the launching intent. It reads a PathListCache key, copies the list and removes the entry at once. It takes the start page from the current_item extra, and a background task may resolve an image URI from the intent data. On the main thread the callback picks the URI result or the cached copy and, in mode 1, seeds selectedPaths from the paths extra. Only then does setupPreviewPager build the toolbar, the option bar and the PreviewFragment.

onSaveInstanceState does one thing: it strips the support library's fragment state, so no PreviewFragment is re-created on restore. Its comment says setupPreviewPager builds a fresh one "from the intent data instead". Nothing the user did on the screen is written into the bundle.

Recreation therefore goes wrong in several ways. The cache entry has already been removed, so a screen opened with preview_path_list_key reads nothing the second time. With no image URI, realPaths is empty and the callback calls finish(). Say the list was a.png, b.png, c.png and the user was on c.png. After a rotation the screen simply closes. A screen launched from a URI survives but returns to the intent's page. In mode 1 it also reseeds selectedPaths from the paths extra. With a.png in the extra and c.png picked by the user, the selection falls back to a.png alone, and finish() then hands that reduced list back as pathList. Deleted images reappear when the source still lists them, and the bars come back visible whatever state they were in.

The fix is to put the screen's own state into the bundle and prefer it on recreation. The state is the path list the fragment currently holds, its current index, selectedPaths, and whether the bars are hidden. I take the list from previewFragment.getPaths() rather than from the list handed to setupPreviewPager. The delete listener removes entries from the fragment's list, so that list reflects deletions. Its index comes from previewFragment.getCurrentIndex(), the same source getCurrentPath uses.

One other approach would be to keep the fragment state and let the FragmentManager restore PreviewFragment. That would fight the existing decision to drop android:support:fragments. It would also leave the activity's own fields unrestored: selectedPaths, maxCount, the listeners set on the fragment, and the toolbar views found in initToolbar. Another would be to leave the cache entry in place instead of removing it. But the one-shot key is a documented contract, and the cache would then never be emptied. Saving into the bundle touches neither.

There is a window where the activity is recreated before the fragment exists, while the URI lookup is still running in the background. Here I must not save the cached list as the final list. On a first start a resolved URI wins over the cached list, and saving the cached copy as if it were the pager's list would flip that order. So I keep the copied list in a field and save it under a separate key only when no fragment exists yet. On recreation, onCreate uses that copy only when the cache key gives nothing. It then runs the normal background path, so the URI keeps its precedence.

When the fragment did exist, the new restore step reads the saved list. If the list is missing or empty it returns false, and onCreate carries on with the intent as before. Otherwise it clamps the saved index into the list's range. In mode 1 it takes the saved selection, or the paths extra when none was saved. It reads maxCount from the intent as the callback does, calls setupPreviewPager synchronously, and puts the bars into their hidden end state when that was saved. No background work is needed, because the saved list holds plain file paths and nothing has to be resolved.

Ordering matters. mode and from are read at the very end of onCreate today, after the background task is scheduled. That only works because the callback runs later. The restore step calls initToolbar and initOptionLayout synchronously, and both branch on mode. So I move the two reads to right after super.onCreate, and fix the comment that explained their old position. Reading from earlier changes nothing, since it is only used in onDestroy.

For the bars, hideToolbar and showToolbar are the only places that change them, so I record a flag there. It becomes true when hiding starts and false when showing starts. toggleToolbar keeps deciding by visibility as before. For a restored hidden state I set the same end values the hide animation leaves: previewToolbar translated by -toolbarHeight and GONE, and in mode 0 optionLayout translated by toolbarHeight and GONE. A later tap then finds previewToolbar GONE and calls showToolbar, which animates from the off-screen offset to 0 and makes the views visible again. optionLayout is touched only in mode 0, matching initOptionLayout, which leaves it null otherwise.

Saving copies the lists into new ArrayLists, so the bundle does not alias the fragment's live list or selectedPaths. selectedPaths is saved only when non-null. A null list on restore then falls back to the extra, and finish() keeps its current rule of setting no result when the list was never created. An empty selection is saved as an empty list. It restores as empty rather than being reseeded, which is right, because the user cleared it.

Example, first case: mode 0, cache list a.png, b.png, c.png, user deletes b.png, swipes to c.png and hides the bars, then rotates. Now the screen closes. With the new lines the bundle holds a.png, c.png and index 1. The recreated screen opens on c.png with the bars hidden, and b.png does not come back. Second case: mode 1, paths extra a.png, maxCount 3, user selects c.png. Now a recreation reseeds the selection to a.png. With the new lines it stays a.png, c.png. When the user lands on c.png again, updateSelectState finds it at position 1, so the badge reads 2, and finish() returns both.

Tests should cover several cases. First, recreate an activity launched with a cache key and check it does not finish and shows the same page. Second, in mode 1, check that finish() after recreation returns the selection made before it. Third, check that a deleted path stays gone. Fourth, check that the bars come back hidden when they were hidden. Fifth, recreate before the background lookup completes and check that a URI-launched screen still prefers the URI. The openUntilStopped helper in the existing test probably makes the recreation steps easy to drive.

The comments on the cache read, the mode reads, selectedPaths and onSaveInstanceState all need to match the new flow. None of the intent extras, result keys or report events change, so callers that launch the screen and read pathList see the same behaviour on a first start.

@@ -77,8 +77,8 @@
 
     /**
      * Paths chosen in mode 1, in the order they were picked; a path's position plus one is the
-     * number shown on the select badge. It is seeded from the paths extra and returned as pathList
-     * from finish().
+     * number shown on the select badge. It is seeded from the paths extra, or from the saved state
+     * when the activity is recreated, and returned as pathList from finish().
      */
     private ArrayList<String> selectedPaths;
     /**
@@ -92,6 +92,32 @@
      * the top toolbar and the bottom option bar; being static, it is shared by all instances.
      */
     private static float toolbarHeight = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has done on this screen, so a
+     * recreated activity shows the same pages, page, selection and bars instead of going back to
+     * the launching intent.
+     */
+    private static final String STATE_PATHS = "preview_state_paths";
+    private static final String STATE_CURRENT_INDEX = "preview_state_current_index";
+    private static final String STATE_SELECTED_PATHS = "preview_state_selected_paths";
+    private static final String STATE_TOOLBAR_HIDDEN = "preview_state_toolbar_hidden";
+    /**
+     * Holds the list copied from the PathListCache when the activity is recreated before the
+     * fragment exists; the intent is then resolved again, so a data URI still wins over it.
+     */
+    private static final String STATE_CACHED_PATHS = "preview_state_cached_paths";
+
+    /**
+     * Paths copied from the PathListCache entry in onCreate. The cache entry is removed after the
+     * first read, so this is the only copy that can be saved before the fragment is built.
+     */
+    private ArrayList<String> cachedPaths;
+    /**
+     * True while the toolbar and option bar are hidden or sliding out; saved with the instance
+     * state so a recreated screen comes back with the bars as the user left them.
+     */
+    private boolean toolbarHidden;
 
     /**
      * Shares the page on screen and takes the GIF branch when ".gif" occurs past the first
@@ -261,9 +287,14 @@
         // starts without the status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // mode and from are read first: the main-thread callback below, restorePreview,
+        // initToolbar, initOptionLayout and setOptionVisibility all branch on mode.
+        from = getIntent().getStringExtra("from");
+        mode = getIntent().getIntExtra("mode", 0);
+
         // A caller may pass a PathListCache key instead of the list itself. The entry is removed
         // right after it is copied, so each key works once and a second read with it finds
-        // nothing.
+        // nothing; a recreated activity takes the copy kept in the saved state instead.
         String intentPathsKey = getIntent().getStringExtra("preview_path_list_key");
         final ArrayList<String> paths = new ArrayList<>();
         if (!TextUtils.isEmpty(intentPathsKey)) {
@@ -273,11 +304,25 @@
                 PathListCache.remove(intentPathsKey);
             }
         }
+        if (paths.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> savedCachedPaths = savedInstanceState.getStringArrayList(STATE_CACHED_PATHS);
+            if (savedCachedPaths != null) {
+                paths.addAll(savedCachedPaths);
+            }
+        }
+        cachedPaths = paths;
 
         Resources resources = getResources();
         toolbarHeight = resources.getDimensionPixelOffset(R.dimen.durec_main_tool_bar_height);
 
         setContentView(R.layout.durec_picture_preview);
+
+        // A recreated activity whose pager was already built comes back from the saved state,
+        // keeping deletions, the page on screen, the selection and the bars; the intent is not
+        // read again for paths.
+        if (savedInstanceState != null && restorePreview(savedInstanceState)) {
+            return;
+        }
 
         // Index of the page to open first, 0 when the extra is missing.
         final int currentIndex = getIntent().getIntExtra("current_item", 0);
@@ -317,11 +362,6 @@
                 });
             }
         });
-
-        // mode must already hold its value when the main-thread callback runs. That callback,
-        // initToolbar, initOptionLayout and setOptionVisibility all branch on it.
-        from = getIntent().getStringExtra("from");
-        mode = getIntent().getIntExtra("mode", 0);
     }
 
     /**
@@ -400,8 +440,69 @@
         if (savedInstanceState != null) {
             // Dropping the support library's saved fragment state keeps the FragmentManager from
             // re-creating PreviewFragment on restore; setupPreviewPager builds a fresh one from
-            // the intent data instead.
+            // the state saved below, or from the intent data when there is none.
             savedInstanceState.remove("android:support:fragments");
+            savePreviewState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Once the fragment exists, saves its live path list (which already lacks deleted pages), its
+     * current index, the selection and the bar state. Before that, only the cached copy is saved,
+     * so a recreated activity still runs the normal intent lookup.
+     */
+    private void savePreviewState(Bundle outState) {
+        if (previewFragment != null && previewFragment.getPaths() != null
+                && !previewFragment.getPaths().isEmpty()) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(previewFragment.getPaths()));
+            outState.putInt(STATE_CURRENT_INDEX, previewFragment.getCurrentIndex());
+            if (selectedPaths != null) {
+                outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+            }
+            outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+        } else if (cachedPaths != null && !cachedPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_CACHED_PATHS, new ArrayList<>(cachedPaths));
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state saved by savePreviewState. Returns false when the bundle
+     * holds no usable path list, in which case onCreate falls back to the launching intent as on a
+     * first start.
+     */
+    private boolean restorePreview(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return false;
+        }
+        // The saved index is clamped into the saved list's range before it reaches the fragment.
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        int currentIndex = Math.max(0, Math.min(savedIndex, savedPaths.size() - 1));
+        if (mode == 1) {
+            // The saved selection holds the taps made on this screen, so it replaces the paths
+            // extra; without one the extra seeds the list as on a first start.
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            selectedPaths = savedSelected != null ? savedSelected : getIntent().getStringArrayListExtra("paths");
+            maxCount = getIntent().getIntExtra("maxCount", 0);
+        }
+        setupPreviewPager(savedPaths, currentIndex);
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            applyHiddenToolbar();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the bars straight into the end state hideToolbar leaves them in, without animation, so
+     * the next tap on the image shows them again through showToolbar.
+     */
+    private void applyHiddenToolbar() {
+        toolbarHidden = true;
+        previewToolbar.setTranslationY(-toolbarHeight);
+        previewToolbar.setVisibility(View.GONE);
+        if (mode == 0) {
+            optionLayout.setTranslationY(toolbarHeight);
+            optionLayout.setVisibility(View.GONE);
         }
     }
 
@@ -645,6 +746,7 @@
      * 300 ms; each becomes GONE only when its own animation ends.
      */
     private void hideToolbar() {
+        toolbarHidden = true;
         AnimatorSet animatorSet = new AnimatorSet();
         final ObjectAnimator toolbarAnimator = createTranslationAnimator(previewToolbar, 0, -toolbarHeight);
         toolbarAnimator.addListener(new AnimatorListenerAdapter() {
@@ -673,6 +775,7 @@
      * its off-screen offset back to 0.
      */
     private void showToolbar() {
+        toolbarHidden = false;
         AnimatorSet animatorSet = new AnimatorSet();
         final ObjectAnimator toolbarAnimator = createTranslationAnimator(previewToolbar, -toolbarHeight, 0);
         toolbarAnimator.addListener(new AnimatorListenerAdapter() {
